The download listener only writes to logcat, so the rest of the app has no way to learn that a download has finished, or where the finished file is. It also cannot learn that a download failed. The local play path is logged and then lost. On failure the error message is thrown away entirely. Callers need an optional way to receive the outcome of a download: the local play path on success, and the error code and message on failure. Code that creates the listener without any such receiver must keep behaving exactly as it does now.

Right now the class is a pure logger. `onDownloadStart` and `onDownloadFinish` print a snapshot of the media info under tag "qqqq111111", with the finish path also logged under "qqqqq1111". `onDownloadProgress` logs only the progress value. `onDownloadError` logs only the integer `i` and, as its own comment says, drops the message `s`. `onDownloadStop` is empty. The header comment describes the class as keeping no state, and that is accurate: nothing leaves these methods except log output.

That is the gap. The comment in `onDownloadFinish` says the play path is the local location of the finished file, which is the one value a screen would want to hand to a player. But the only place it goes is logcat. Likewise, a failure produces an error code in the log and nothing anywhere else, and the message string never appears at all. Anyone who wants to react to a completed or failed download has to write a whole new listener and re-implement the logging. Alternatively they would have to modify this class for each use.

I want to give the class an optional receiver for the outcome. I'll add a small nested interface with two methods. One is called with the play path when a download finishes. The other is called with the error code and message when it fails. The class holds a final reference to one such receiver. A new constructor takes it, and a no-argument constructor delegates with null, so `new DownLoadListener()` keeps compiling and keeps doing exactly what it does today. The nested interface lives inside this class because it exists only to serve this listener.

I considered forwarding every callback, including start, progress and stop. That would make the interface as wide as the SDK's own listener, and then a caller could simply implement the SDK interface directly. The two outcomes that matter to the rest of the app are "file is ready here" and "it failed with this code". So I'm keeping the surface to those two.

The logging stays untouched and happens first in both methods. The log output and its order are unchanged whether or not a receiver is set. The forwarding is guarded by a null check, so the default constructor path never calls anything new. I pass `s` through as it arrives, possibly null, rather than substituting a placeholder, because the receiver is better placed to decide how to show a missing message.

One thing to keep in mind is the thread these callbacks arrive on. It is probably whatever thread the downloader uses internally. A receiver that touches views will likely have to post back to the main thread itself, and I won't hide that inside this class.

Two comments become false and have to be mended. The header no longer holds when it says the class only writes to logcat and keeps no state. It now holds a reference and reports results outward, though it still changes no download data. The comment in `onDownloadError` saying the message is dropped is also wrong once `s` is handed to the receiver. It should say that only the code is logged while both code and message go to the receiver if one was given.

Two examples. A finish whose `getPlayPath()` returns some local path P currently logs P twice under "qqqq111111", plus once under "qqqqq1111", along with the other fields, and nothing else happens. With a receiver set, the same log lines appear, followed by `onDownloadFinished(P)`. An error with code 1 and message "timeout" currently logs "onDownloadError: 1" and discards "timeout". With a receiver set, it logs the same line and then calls `onDownloadFailed(1, "timeout")`. With the default constructor, both cases produce only the log lines, exactly as now.

A test should pin down three things. With no receiver, finish and error do not throw and call nothing. With a receiver, finish delivers exactly the object's play path once, and error delivers the same code and message it was given, including a null message. The hlsKeyVerify return value of 0 and the empty stop handler stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Receives the download lifecycle callbacks of Tencent's VOD downloader and only writes media
- * details to logcat. It keeps no state and changes no data, so it has no effect on the download
- * itself.
+ * Receives the download lifecycle callbacks of the VOD downloader and writes media details to
+ * logcat. When constructed with an OnDownloadResultListener it also reports the local play path of
+ * a finished download and the code and message of a failed one. It changes no data, so it has no
+ * effect on the download itself.
  */
 package com.talrivel.course;
 
@@ -11,6 +12,27 @@
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo;
 
 public class DownLoadListener implements ITXVodDownloadListener {
+
+    /**
+     * Optional receiver of the outcome of a download, so that callers can use the local file once
+     * it is ready or react to a failure instead of reading logcat.
+     */
+    public interface OnDownloadResultListener {
+        void onDownloadFinished(String playPath);
+
+        void onDownloadFailed(int errorCode, String message);
+    }
+
+    private final OnDownloadResultListener resultListener;
+
+    public DownLoadListener() {
+        this(null);
+    }
+
+    public DownLoadListener(OnDownloadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onDownloadStart(TXVodDownloadMediaInfo txVodDownloadMediaInfo) {
 
@@ -51,6 +73,9 @@
         Log.i("qqqq111111", "getTaskId: "+mediaInfo.getTaskId());
         Log.i("qqqq111111", "getPlayPath: "+mediaInfo.getPlayPath());
         Log.i("qqqq111111", "getDownloadSize: "+mediaInfo.getDownloadSize());
+        if (resultListener != null) {
+            resultListener.onDownloadFinished(mediaInfo.getPlayPath());
+        }
 
 
 
@@ -58,8 +83,12 @@
 
     @Override
     public void onDownloadError(TXVodDownloadMediaInfo txVodDownloadMediaInfo, int i, String s) {
-        // Only the error code i is logged; the message s is dropped.
+        // Only the error code i is logged; the code and the message s are passed on to the result
+        // listener, if one was given.
         Log.i("qqqqq1111111111", "onDownloadError: "+i);
+        if (resultListener != null) {
+            resultListener.onDownloadFailed(i, s);
+        }
     }
 
     @Override
